The sign-out click handler has grown into one long switch branch. In the same block it resets sync preferences, checks Google Play services, builds the task that disables auto sign-in, and drives the follow-up UI. This makes it hard to follow and easy to break.

The two sync-state resets are also written through two separate editors. If the process dies between them, only one is cleared.

Please restructure sign-out into clearly separated steps, and reset both sync values together in a single write. The order of steps, the warning text and the UI behaviour should not change.

Today the default branch of `invoke` does everything for kind 1 inline. It reads `ThisApplication.instance` and then resets the sync state. To do that it opens the "prefs" file, puts `lastPullTime` to -1 through one editor and applies it. It then opens the same file again, puts a null string for `pendingDeletedConnectionGuids` through a second editor and applies that too. After this it fetches the `AuthClient` and runs the Play services check into an `int available`. It logs a warning when that flag is 0, and branches on the same flag a second time to build `disableAutoSignIn`. Only then come the `whenAll`, the main-thread continuation and the follow-up UI calls.

The first concrete weakness is the split write. Each editor is applied separately, so the two resets are two independent commits to the same preferences file. Each `apply` is atomic on its own, but nothing ties the two together. If the process is killed after the first commit lands and before the second, the file can hold `lastPullTime` at -1 while `pendingDeletedConnectionGuids` still holds the old account's value. Those pending deletions would then probably be treated as work to push after the next sign-in, possibly for a different account. Both values describe one thing, the sync state of the account being signed out, so they belong in one editor and one `apply`.

The second weakness is shape rather than behaviour. The availability check produces an int that is only ever 0 or 1, and that int is tested twice in a row. The credentials plumbing sits between the preference code and the task joining, so it is hard to see at a glance what the sign-out actually waits for. A reader has to hold the whole branch in mind to notice that the auto sign-in task is either a real `TaskSource` task or an already completed one.

I want the sign-out branch to read as a short sequence of named steps, with the details moved into private helpers at the end of the class. I considered turning `invoke` into a pure dispatcher and moving case 0 into its own method too. Case 0 is already short and clear, though, and moving it would only reindent working lines. So I leave it and the `switch` as they are and reshape only the default branch.

The first helper, `resetSyncState`, opens "prefs" once and runs the existing `Equality.checkExpression` on it with the same message text. It puts `lastPullTime` to -1L, clears `pendingDeletedConnectionGuids` and calls `apply` once. For the clearing I use `remove` on the same key instead of a null `putString`. The existing comment already states that putting null removes the key, so the stored result is identical. `remove` just says it directly. The keys, the file name and the -1 value stay exactly as they are, because a later sync probably reads them. The old comment about `apply` being asynchronous moves with the write and still holds: the values may not be on disk when the sign-out steps start. Now both land in the same commit.

The second helper, `isPlayServicesAvailable`, replaces the int flag with a boolean. It is true exactly when `checkAvailability` with `PlayServicesVersion.CODE` returns 0, as before. When the result is anything else it logs the same "Google Play services not available during signOut" warning under the "AuthUI" tag. The comparison stays `== 0`, so every nonzero code still counts as unavailable.

The third helper, `disableAutoSignIn`, returns the task the branch joins on. When Play services are unavailable it returns `App.completed(null)` early. Otherwise it builds the credentials client, asks `AuthApis.CREDENTIALS_API` for the pending result, and attaches the `e0_2` status listener with the same `StatusConverter(8)` and a fresh `TaskSource`. It then returns that source's task. This is the same code as now, only returned instead of assigned to a local, and its comments move with it. The note that `whenAll` then waits only on provider sign-out now points at the sign-out branch, not "below".

The branch itself shrinks. It still reads `ThisApplication.instance` first, still resets the sync state before anything else, and still reads `AuthClient.PROVIDERS` and fetches the `AuthClient`. It then gets the auto sign-in task from the helper and keeps the `continueWith(new ResultContinuation(13))` call on it. The `whenAll`, the `AuthContinuation` on `TaskExecutors.MAIN_THREAD` with the `CompletionListener`, the `PanelAction` launch and `setLogoutWipeDataDialogShown(true)` are untouched. The order of side effects is also preserved: preferences first, then the client lookup, then the availability check, then the credentials call. The availability check still happens after `AuthClient.getInstance`, exactly as today.

The helpers are private and static. Only `disableAutoSignIn` and `isPlayServicesAvailable` need the activity, and it is passed in. Nothing public changes. The two constructors, the `kind`, `activity`, `scope` and `panelState` fields, and the `Callback` implementation keep their signatures. `AppBarContent` builds kind 0 through the four-argument constructor and `ConnectionsScreen` builds kind 1 through the three-argument one, and both still compile and get the same behaviour. No new imports are needed. Every type the helpers use is already imported for the inline code, and `SharedPreferences.Editor.remove` is part of the platform API already in use.

Here is an example. Say the preferences hold `lastPullTime` = 1700000000000 and `pendingDeletedConnectionGuids` = "a,b", and the availability check returns 2. Today the first `apply` makes memory read `lastPullTime` -1 with "a,b" still present. The second `apply` then removes the key, so on disk there are two separate commits. The int flag becomes 0, the warning is logged, and `App.completed(null)` is joined with provider sign-out. With the new lines a single commit carries -1 and the removal together. `isPlayServicesAvailable` returns false, logs the same warning, and `disableAutoSignIn` returns the same completed task. The `whenAll` sees the same two inputs.

In a second case the check returns 0. Today the flag becomes 1, no warning is logged, and the `TaskSource` path runs. With the new lines the boolean is true, the early return is skipped, and the identical listener wiring produces the task that is joined. The UI is unaffected in both cases: the panel action and the wipe-data dialog still fire immediately, without waiting for `signOutTask`. The existing comment saying so stays accurate.

The header comment describes kind 1 as resetting two stored sync preferences. I extend it to say this happens in a single write, so it matches the new code.

A test should pin down the following. After a kind 1 click, `lastPullTime` reads -1 and `pendingDeletedConnectionGuids` is absent, and both changes arrive through one editor commit; a listener on the preferences would see them in one batch. With Play services reported unavailable, the warning is logged once and `disableAutoSignIn` yields an already completed task. With them available, the returned task is the one completed by the status listener. Finally, kind 0 is unaffected: a signed-in user launches the panel action and a signed-out user gets the login dialog.

@@ -1,10 +1,10 @@
 /*
  * Holds the click handlers for the main screen's account action. Kind 0 either launches a
  * PanelAction when Firebase reports a signed-in user or asks the view model to show the login
- * dialog. Kind 1 signs out: it resets two stored sync preferences, joins provider sign-out with
- * disabling auto sign-in into one task, and continues that task on the main thread. In the same
- * call it also launches another PanelAction and shows the wipe-data dialog. Each instance uses
- * only the activity, scope and panel state given at construction.
+ * dialog. Kind 1 signs out: it resets two stored sync preferences in a single write, joins
+ * provider sign-out with disabling auto sign-in into one task, and continues that task on the
+ * main thread. In the same call it also launches another PanelAction and shows the wipe-data
+ * dialog. Each instance uses only the activity, scope and panel state given at construction.
  */
 package app.ui3;
 
@@ -104,49 +104,11 @@
             default: {
                 ThisApplication application = ThisApplication.instance;
                 // Reset the stored sync state before signing out.
-                SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                Equality.checkExpression(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // apply writes asynchronously, so these values may not yet be on disk when the
-                // sign-out steps below start.
-                editor.putLong("lastPullTime", -1L);
-                editor.apply();
-                SharedPreferences sharedPreferences2 = App.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                Equality.checkExpression(sharedPreferences2, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                // Putting null for a key removes it, which clears the stored
-                // pendingDeletedConnectionGuids value.
-                editor2.putString("pendingDeletedConnectionGuids", null);
-                editor2.apply();
+                resetSyncState();
                 Set providers = AuthClient.PROVIDERS;
                 AuthClient authClient = AuthClient.getInstance(FirebaseApp.getInstance());
-                int available;
-                // A result of 0 from the availability check counts as available; any other code
-                // logs a warning and leads to the completed-task branch below.
-                if (PlayServicesChecker.INSTANCE.checkAvailability(mainActivity, PlayServicesVersion.CODE) == 0) {
-                    available = 1;
-                } else {
-                    available = 0;
-                }
-                if (available == 0) {
-                    Log.w("AuthUI", "Google Play services not available during signOut");
-                }
                 // Auto sign-in can only be disabled through Google Play services.
-                PendingTask disableAutoSignIn;
-                if (available != 0) {
-                    // The status listener is given the pending result, the task source and a
-                    // StatusConverter, and disableAutoSignIn becomes the source's task.
-                    GoogleApi credentialsClient = ThemeColorResolver.credentialsClient(mainActivity);
-                    PendingResult pendingResult = AuthApis.CREDENTIALS_API.disableAutoSignIn(credentialsClient.asGoogleApiClient());
-                    StatusConverter converter = new StatusConverter(8);
-                    TaskSource taskSource = new TaskSource();
-                    pendingResult.addStatusListener(new e0_2(pendingResult, taskSource, converter));
-                    disableAutoSignIn = taskSource.task;
-                } else {
-                    // Without Play services an already completed task is used, so whenAll below
-                    // waits only on provider sign-out.
-                    disableAutoSignIn = App.completed(null);
-                }
+                PendingTask disableAutoSignIn = disableAutoSignIn(mainActivity);
                 disableAutoSignIn.continueWith(new ResultContinuation(13));
                 // whenAll joins provider sign-out with the auto sign-in task; the AuthContinuation
                 // then runs on the main-thread executor, followed by the CompletionListener built
@@ -163,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Resets the stored sync state through one editor, so lastPullTime and the pending deleted
+     * connection GUIDs are always cleared together.
+     */
+    private static void resetSyncState() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        Equality.checkExpression(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("lastPullTime", -1L);
+        // Removing the key clears the stored pendingDeletedConnectionGuids value.
+        editor.remove("pendingDeletedConnectionGuids");
+        // apply writes asynchronously, so these values may not yet be on disk when the sign-out
+        // steps start, but both changes land in the same commit.
+        editor.apply();
+    }
+
+    /**
+     * Reports whether Google Play services are usable for the sign-out steps. A result of 0 from
+     * the availability check counts as available; any other code logs a warning.
+     */
+    private static boolean isPlayServicesAvailable(MainActivity mainActivity) {
+        boolean available = PlayServicesChecker.INSTANCE.checkAvailability(mainActivity, PlayServicesVersion.CODE) == 0;
+        if (!available) {
+            Log.w("AuthUI", "Google Play services not available during signOut");
+        }
+        return available;
+    }
+
+    /**
+     * Returns the task that disables auto sign-in. Without Google Play services an already
+     * completed task is returned, so the whenAll in the sign-out branch waits only on provider
+     * sign-out.
+     */
+    private static PendingTask disableAutoSignIn(MainActivity mainActivity) {
+        if (!isPlayServicesAvailable(mainActivity)) {
+            return App.completed(null);
+        }
+        // The status listener is given the pending result, the task source and a StatusConverter,
+        // and the returned task is the source's task.
+        GoogleApi credentialsClient = ThemeColorResolver.credentialsClient(mainActivity);
+        PendingResult pendingResult = AuthApis.CREDENTIALS_API.disableAutoSignIn(credentialsClient.asGoogleApiClient());
+        StatusConverter converter = new StatusConverter(8);
+        TaskSource taskSource = new TaskSource();
+        pendingResult.addStatusListener(new e0_2(pendingResult, taskSource, converter));
+        return taskSource.task;
+    }
 }
